When the server answers a switch request successfully but leaves out the switch state, SwitchController reports the switch as off. After a query, the screen cannot tell an unknown state from a switch that really is off. After an accepted request to turn the switch on, the caller is told it is off, which contradicts what was just saved.

A query answered without a switch state should be reported as a failed query, with the same values as any other failed query. An accepted update without a state should report the status the user asked for. Answers that carry the state must give the same results as today.

Both response handlers read response?.result?.recommendStatus and fall back to false when it is null. That expression is null when the result object is absent, and also when the field itself is null if the bean allows that. The fallback sits inside the isSuccess(response) branch, so it only matters for answers that the server marks as successful. In that branch, false is a claim about the user's setting that the server never made.

For the query, the invented value cannot be told apart from a real one. A successful answer with no result gives onSwitchResult(false, 1, false) today, where the last argument says that the query did not fail. The callback already has a way to say that the state is unknown, namely switchFailed, and the else branch uses it with onSwitchResult(false, 0, true). I want an answer without recommendStatus to take that branch, so the same input gives onSwitchResult(false, 0, true).

For the update, the consequence is worse because the handler contradicts an accepted request. If updateSwitch is called with true and the server accepts it without echoing the state, the callback receives uploadSwitch(false, false) today. ActivityPrivacySet passes binding.secondSwitch.isChecked() to updateSwitch and is itself the callback, so its switch probably jumps back to off although the setting was saved. With the requested status as the fallback, the callback receives uploadSwitch(true, false). A request for false gives uploadSwitch(false, false) both before and after, which is why the fault only shows when turning the switch on.

The two handlers need different answers to the same gap. A query has nothing else to go on, so failure is the only honest report. An update knows what was requested and that the server accepted it, so the requested status is the best available value. Treating the update as a failure instead would report !status, the state before the change, and that would be wrong for an accepted request. I also considered sending a follow-up query after such an update, but that adds a request and a second callback for something the handler can already answer.

In the query handler I read recommendStatus into a local value before the condition and require both isSuccess(response) and a non-null value. The local lets the compiler treat it as a plain Boolean in the call, and the safe calls make it harmless to read it from a null or unsuccessful response. AppPrefs.setPrivacyState(0) stays first and still runs for every response that reaches onSuccess, including the ones that now count as failed. Whether that preference should be reset at all in such a case is a separate question that I leave alone.

A missing isInvisibleToOthers is a different matter. When recommendStatus is present, the default of 1 remains, so an answer with recommendStatus true and no visibility value still gives onSwitchResult(true, 1, false). The opposite case does change: if only isInvisibleToOthers arrives, its value is no longer passed on, and the callback gets 0 with switchFailed true. I accept that, because a failed query has one fixed set of values, and a partly filled failure would be a new case for every implementer to handle.

The unsuccessful update path stays as it is, including updateFailed being false alongside !status. That flag looks odd, but changing it would alter what callers get for ordinary failures, which is outside this need. Several comments do have to follow the behaviour: the description of missing fields on the query handler, the "(false if absent)" remark on the update handler, the parameter descriptions in SwitchCallback, and the overview at the top, which names failure as the only use of the kept status.

Tests can drive the two handler classes directly with a recording SwitchCallback. They should pin down a successful query without a result, one with recommendStatus but no isInvisibleToOthers, and a complete one whose values pass through unchanged. For updates, they should cover accepted answers without a state for both requested values, and an accepted answer whose recommendStatus differs from the request, where the server's value must still win.

@@ -1,8 +1,10 @@
 /*
  * Queries and updates a remote preference switch, reporting results asynchronously through a
  * SwitchCallback. Each public method wraps the caller's callback in a response handler and passes
- * it to ReaderApi. The update handler also keeps the requested status, so a failure can report its
- * opposite, which is the state before the change.
+ * it to ReaderApi. The update handler also keeps the requested status: a failure reports its
+ * opposite, which is the state before the change, and a successful answer that carries no switch
+ * state reports the requested status itself. A query answered without a switch state counts as
+ * failed.
  */
 package app.reader.switches
 
@@ -22,13 +24,15 @@
          * 查询接口返回结果
          * @param isOn                推荐开关状态
          * @param invisibleToOthers   对他人不可见标志位
-         * @param switchFailed        查询失败时为true
+         * @param switchFailed        查询失败, 或返回成功但缺少开关状态时为true,
+         *                            此时isOn为false, invisibleToOthers为0
          */
         fun onSwitchResult(isOn: Boolean, invisibleToOthers: Int, switchFailed: Boolean = false)
 
         /**
          * 更新接口结果
-         * @param status              更新后开关状态
+         * @param status              更新后开关状态, 返回成功但缺少开关状态时为请求的状态,
+         *                            更新失败时为更新前的状态
          * @param updateFailed        失败标志, 默认false
          */
         fun uploadSwitch(status: Boolean, updateFailed: Boolean = false)
@@ -57,18 +61,21 @@
 
         /**
          * The privacy state preference is set to 0 whenever a response arrives, before isSuccess
-         * is checked; onError does not touch it. Missing fields default to false and 1, while
-         * failures report false and 0 with switchFailed true.
+         * is checked; onError does not touch it. Failures report false and 0 with switchFailed
+         * true. A successful response without recommendStatus does not tell whether the switch is
+         * on, so it is reported as a failure too. If only isInvisibleToOthers is missing, it
+         * defaults to 1.
          */
         override fun onSuccess(response: ZHResponse<SwitchResultBean>?, code: Int) {
             AppPrefs.setPrivacyState(0)
-            if (isSuccess(response)) {
+            val recommendStatus = response?.result?.recommendStatus
+            if (isSuccess(response) && recommendStatus != null) {
                 callback?.onSwitchResult(
-                        response?.result?.recommendStatus ?: false,
+                        recommendStatus,
                         response?.result?.isInvisibleToOthers ?: 1,
                         false)
             } else {
-                // 请求返回但结果不成功, 按查询失败处理
+                // 请求返回但结果不成功, 或成功但缺少开关状态, 按查询失败处理
                 callback?.onSwitchResult(false, 0, true)
             }
         }
@@ -87,13 +94,15 @@
         : SimpleResponseCallback<ZHResponse<SwitchResultBean>>() {
 
         /**
-         * Success reports the server's recommendStatus (false if absent), not the requested
-         * status. An unsuccessful result reports the opposite of the request with updateFailed
+         * Success reports the server's recommendStatus, even if it differs from the request. If
+         * it is absent, the server has still accepted the request, so the requested status is
+         * reported. An unsuccessful result reports the opposite of the request with updateFailed
          * still false, e.g. updateSwitch(true, cb) gives uploadSwitch(false, false).
          */
         override fun onSuccess(response: ZHResponse<SwitchResultBean>?, code: Int) {
             if (isSuccess(response)) {
-                callback?.uploadSwitch(response?.result?.recommendStatus ?: false, false)
+                // 成功但缺少开关状态时, 以请求的状态为准
+                callback?.uploadSwitch(response?.result?.recommendStatus ?: status, false)
             } else {
                 // 请求返回但结果不成功, 开关状态恢复之前
                 callback?.uploadSwitch(!status, false)
